The layout lets a screen register an OnScrollTopListener, whose callback is documented as firing when the list is at its top, but the grid's scroll handling never calls it, so anyone who registers waits forever. Please make it work. When the grid comes back to its top after being scrolled away, the registered listener should hear about it once, and be told the scroll state at that moment. Merely touching a grid that is already at the top should stay silent, as should an empty grid. When pull-to-refresh is available must not change.

The public contract is already half there. OnScrollTopListener declares onScrollTop(int i) with a comment saying it is the callback for the list being at the top, and setOnScrollTopListiner stores whatever it is given. The place that actually knows about the top is onScrollStateChanged in the grid's scroll listener, and all it does with that knowledge is call setEnabled(true) or setEnabled(false). The stored listener is never consulted there, so registration has no effect.

The obvious minimal step is to call the listener in the branch that enables refresh. That is wrong for a callback about reaching the top, because that branch runs on every scroll state change while the grid is at the top. A user who puts a finger on a resting grid and starts a drag triggers a state change with the first item still in place, and would produce a report although nothing has been reached. What a screen can use, for example to hide a back-to-top button, is the transition from away to top.

So the layout has to remember what the last check found. I add a boolean, gridAtTop, that starts as true, since a freshly laid out grid normally sits at its first item. With that start value the first touch is not mistaken for an arrival. This is separate from isTop, which according to the class comment is changed only through setIsTop and feeds touch interception; writing to it from here would alter which moves get intercepted, and nobody asks for that.

The condition itself stays as it is: at least one child, first visible position 0, and the first child's top not above the grid's top padding. I move it into isGridAtTop so the listener body reads plainly, and pass its result straight to mThis.setEnabled. The enabled state is therefore the same as today for every input, including the empty grid, which still disables refresh.

The empty grid needs separate care in the remembered state. For refresh, empty counts as not at the top. If I stored that false in gridAtTop, a grid that was empty when touched and then got its data would report an arrival on the next touch, though the user never scrolled. So when there are no children the remembered value is left alone and nothing is reported. If the grid was away, gets emptied and is refilled at its top, the next state change does report, which is fair because it really went from away to top.

Take a grid with a top padding of 16. The user flings back towards the start and it settles with first visible position 0 and the first child's top at 16. Under the present lines the idle state change, value 0, calls setEnabled(true) and nothing more. Under the new lines setEnabled(true) still happens; gridAtTop was false from the earlier check, so it becomes true and onScrollTop(0) is called. If the next touch then begins with state 1 and the child's top still at 16, the present lines enable refresh again, and the new ones do the same without a second report.

Now let the same grid stop slightly short, at position 0 with the first child's top at -120. Since -120 is less than 16, refresh is disabled both before and after, gridAtTop is false, and the listener stays quiet until a later state change finds the grid back at the top.

The int parameter has no documented meaning today. The natural value at the point of the call is the scroll state that onScrollStateChanged receives, so I pass that and say so in the interface comment. I also considered doing the detection in onScroll, which is empty at present and would notice the top on the very frame it is reached. But that callback carries no scroll state, and the report could then come while refresh is still disabled from the previous check. Keeping both in one check means that refresh is already enabled when the listener runs. The cost is that a programmatic jump to the first item is noticed only at the next state change, exactly as the refresh gating behaves now.

Order matters inside the report too. I update gridAtTop before calling out, so that a listener which scrolls the grid itself and causes a nested state change sees the current value and cannot receive the same arrival twice. The state is tracked even with no listener registered, so one that is set late hears of the next arrival and gets no replay. Passing null simply stops the reports.

No signature changes, including the spelling of setOnScrollTopListiner. Two detail-screen bindings hold this view as a field and keep compiling untouched. The one visible difference is that a listener already registered somewhere starts being called, which is the purpose. A test should drive the state callback through top, away, top and expect one call with the last state, no call for repeated changes at the top, none for an empty grid, and the same enabled values as before throughout.

@@ -4,7 +4,8 @@
  * scrolled to its top. On layout, the view tree is searched for that grid, and each grid found
  * gets a scroll listener that enables or disables this layout whenever the grid's scroll state
  * changes. onInterceptTouchEvent also reads the isTop flag, which only setIsTop changes, and does
- * not intercept a vertical move while that flag is false.
+ * not intercept a vertical move while that flag is false. The same scroll listener also tells the
+ * registered OnScrollTopListener when the grid comes back to its top.
  */
 package com.brilalio.merchant.views;
 
@@ -46,6 +47,12 @@
 
     //所有的GridHeadersGridView
     private StickyGridHeadersGridView stickyGridHeadersGridView;
+
+    /**
+     * Whether the last check of a non-empty grid found it at its top. It starts as true, so that
+     * the first touch on a grid that was never scrolled does not count as reaching the top.
+     */
+    private boolean gridAtTop = true;
 
     public VpSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,19 +152,11 @@
         stickyGridHeadersGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                // The grid is at the top when position 0 is visible and its view has not moved
-                // above the top padding. The check runs only when the scroll state changes, not on
-                // each scrolled frame. An empty grid disables refresh.
-                if ((stickyGridHeadersGridView.getChildCount() > 0)
-
-                        && (stickyGridHeadersGridView.getFirstVisiblePosition() == 0) &&
-
-                        (stickyGridHeadersGridView.getChildAt(0).getTop() >= stickyGridHeadersGridView.getPaddingTop()))//判断条件表示在顶部
-                {
-                    mThis.setEnabled(true);
-                } else {
-                    mThis.setEnabled(false);
-                }
+                // The check runs only when the scroll state changes, not on each scrolled frame.
+                // An empty grid disables refresh.
+                boolean atTop = isGridAtTop();
+                mThis.setEnabled(atTop);
+                notifyIfTopReached(atTop, i);
             }
 
             @Override
@@ -165,17 +164,49 @@
 
             }
         });
+    }
+
+    /**
+     * The grid is at the top when position 0 is visible and its view has not moved above the top
+     * padding. An empty grid is not at the top.
+     */
+    private boolean isGridAtTop() {
+        return stickyGridHeadersGridView.getChildCount() > 0
+                && stickyGridHeadersGridView.getFirstVisiblePosition() == 0
+                && stickyGridHeadersGridView.getChildAt(0).getTop() >= stickyGridHeadersGridView.getPaddingTop();
+    }
+
+    //从非顶部回到顶部时，通知监听者一次
+    private void notifyIfTopReached(boolean atTop, int scrollState) {
+        // An empty grid has no scroll position, so the remembered one is kept.
+        if (stickyGridHeadersGridView.getChildCount() == 0) {
+            return;
+        }
+        boolean reached = atTop && !gridAtTop;
+        // Updated before the callback, which may scroll the grid itself.
+        gridAtTop = atTop;
+        if (reached && onScrollTopListener != null) {
+            onScrollTopListener.onScrollTop(scrollState);
+        }
     }
 
     public interface OnScrollTopListener{
         /**
          * listView 位于顶部的回调
+         * Called once each time the grid is found back at its top after being scrolled away.
+         *
+         * @param i the scroll state at that moment, one of the SCROLL_STATE_ constants of
+         *          AbsListView.OnScrollListener
          */
         void onScrollTop(int i);
     }
 
     private OnScrollTopListener onScrollTopListener;
 
+    /**
+     * Holds a single listener; null stops the reports. A listener set while the grid is already at
+     * its top is first called the next time the grid returns there.
+     */
     public void setOnScrollTopListiner(OnScrollTopListener listiner){
         onScrollTopListener = listiner;
     }
